A recording that nobody stops runs on to the maximum time, even when the speaker finished long ago, so the saved file carries a long silent tail. Let whoever sets up the recorder choose a number of seconds of continuous silence after which recording ends by itself, and choose how loud a sound must be to count as sound. Silence at the very beginning counts too. Such an ending should go through the normal stop, with the usual callback and reasons. It must be off unless asked for, so existing recordings behave as they do today.

The ticker has one condition for ending a recording by itself: elapsed has reached maxRecordTime, compared in milliseconds. If that is false, it posts itself again after TICK and carries on. The tick also works with a current amplitude, but that value plays no part in the decision to stop. A recording in which the speaker has gone quiet is therefore treated exactly like one in which they are still talking, and only an outside call or the maximum time ends it.

What is missing is a memory of when sound was last heard. I keep that as a position on the same scale as elapsed, in milliseconds since the start, and move it forward whenever a tick's amplitude reaches the threshold. The stop condition then gains a second half: the option is on, and the distance between elapsed and that position is at least the chosen number of seconds. Using the existing elapsed value means one clock reading serves both limits, and the new limit gets the same long multiplication as the old one.

I considered counting consecutive quiet ticks instead, since the ticker has a fixed period. That would drift whenever the main thread is busy and ticks arrive late, whereas measured time does not. I also considered expressing the threshold as a volume level, but that would make its meaning depend on volumeLevelCount, which is a display setting. A raw amplitude is independent of it. The default of 1000 is 60 dB by the usual 20 times log10 formula, which seems a reasonable line between background noise and speech, though the right figure probably varies by device; that is why it can be set.

Take a maximum of 60 seconds, a silence limit of 3 seconds and the default threshold, with the last tick at or above 1000 falling at 4100 ms. Today the tick at 7100 ms compares 7100 with 60000, posts the next one, and the recording goes on until 60000 ms. With the new condition, a tick at 7000 ms sees 2900 ms of silence and continues, while the one at 7100 ms sees 3000, which meets the limit, and calls stopRecord. A tick with amplitude 999 leaves the last sound where it is; one with exactly 1000 moves it.

The position starts at 0 for each recording, so if nobody ever speaks the silence is counted from the beginning. It has to be reset in startRecord beside lastRemainingTime, otherwise a value left over from a long earlier recording would lie ahead of the new elapsed time and hold the limit off for far too long. I update it even while the option is off, so that switching it on partway through a recording measures from the last real sound rather than from the start.

I give silence no stop reason of its own. The maximum time already ends through stopRecord without one, and a new value could reach code that knows only the existing three. The consequence is that the minimum time still applies: with a silence limit of 1 second and a minimum of 2, a recording that is silent from the start ends after about one second as too short, and its file is deleted. That follows the existing rule, and whoever picks the numbers can avoid it. The quiet stretch itself stays in the file and in the reported duration; I am not trimming audio.

Existing use must not change. The chat input screen sets the maximum, the minimum, eight volume levels and the path before starting, and nothing about silence, so it gets the default of 0. The check demands a value above 0, which makes a zero or negative setting mean off and leaves the maximum time as the only automatic stop, as now.

A test will probably need a controlled clock and a stand-in recorder. It should pin the boundary at 2900 and 3000 ms, the threshold at 999 and 1000, silence from the very start, a second recording after a long first one, and above all that with the default setting a silent recording still runs to the maximum.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file and reports progress through abstract callbacks.
  * startRecord sets up a MediaRecorder and starts a main-thread ticker. Every 100 ms the ticker
  * samples the amplitude, reports the remaining seconds when they change, and stops at the maximum
- * time. stopRecord measures the whole seconds recorded and ends with an ok, error or too-short
+ * time, or after a set number of silent seconds if that is turned on. stopRecord measures the
+ * whole seconds recorded and ends with an ok, error or too-short
  * reason, deleting the file in the latter two cases. cancelRecord stops and deletes with no stop
  * callback. The file path must be set before startRecord.
  */
@@ -46,6 +47,18 @@
   private int maxRecordTime = 60;
   private int minRecordTime = 1;
   private int volumeLevelCount = 8;
+  /**
+   * Seconds of continuous silence after which recording stops by itself; 0 turns this off.
+   */
+  private int silenceTimeout = 0;
+  /**
+   * Amplitudes below this count as silence. 1000 is 60 dB on the scale getVolumeLevel uses.
+   */
+  private int silenceAmplitude = 1000;
+  /**
+   * Milliseconds from the start of the recording to the last tick that was not silent.
+   */
+  private long lastSoundElapsed;
   private long startTime;
   private int recordTime;
   /**
@@ -76,9 +89,16 @@
         lastRemainingTime = remaining;
         onRecordTimeUpdate(remaining);
       }
+      // Tracked even while the silence limit is off, so that turning it on during a recording
+      // counts from the last real sound.
+      if (amplitude >= silenceAmplitude) {
+        lastSoundElapsed = elapsed;
+      }
+      boolean silentTooLong = silenceTimeout > 0
+          && elapsed - lastSoundElapsed >= silenceTimeout * 1000L;
       // Compared in milliseconds, so recording stops at the limit itself. The long multiplication
       // keeps a large maximum from overflowing int.
-      if (elapsed >= maxRecordTime * 1000L) {
+      if (elapsed >= maxRecordTime * 1000L || silentTooLong) {
         stopRecord();
       } else {
         handler.postDelayed(this, TICK);
@@ -99,6 +119,19 @@
   /** 音量分几级，{@link #getVolumeLevel()} 的值为 0 到该级数 */
   public void setVolumeLevelCount(int volumeLevelCount) {
     this.volumeLevelCount = volumeLevelCount;
+  }
+
+  /**
+   * 连续静音多少秒后自动结束，0（默认）为不启用。一直没有声音时从录音开始算起，
+   * 结束原因与 {@link #stopRecord()} 相同。
+   */
+  public void setSilenceTimeout(int silenceTimeout) {
+    this.silenceTimeout = silenceTimeout;
+  }
+
+  /** 静音的振幅界限（0 - 32767），低于该值算静音，默认 1000 */
+  public void setSilenceAmplitude(int silenceAmplitude) {
+    this.silenceAmplitude = silenceAmplitude;
   }
 
   public void setSoundFilePath(String soundFilePath) {
@@ -136,11 +169,13 @@
   }
 
   public void startRecord() {
-    // Clears the previous run's time, volume and last reported second before a new recording.
+    // Clears the previous run's time, volume, last reported second and last sound before a new
+    // recording.
     releaseRecorder();
     recordTime = 0;
     amplitude = 0;
     lastRemainingTime = -1;
+    lastSoundElapsed = 0;
     try {
       // A null path makes the File constructor throw, which ends in onRecordStop with time 0 and
       // STOP_REASON_ERROR.
